The alert tests check that the panel closes by its button and that an alert already shown is not offered again when it is fetched five minutes later. They never combine the two. Nothing checks that an alert the listener has closed stays closed when the next fetch brings the same alert back. Nothing checks that it stays closed after the listener leaves Live Now and returns, or that the navigation bar's icon stays off meanwhile. A regression there would reopen an alert the listener has dismissed, so these cases should be covered.

The test class covers four situations. An alert arriving on Live Now and being closed by its button. An alert hiding at its expiry. An alert whose expiry passes while the app is paused. An alert that arrives while the listener is on On Demand and so shows as the icon first. The "once" rule is only exercised in the last of these. There the panel is shown, the user goes to On Demand, a refetch is delivered, and the icon must stay off.

What no test combines is closing and refetching. The first test closes the panel and stops as soon as `alertHidden()` holds. It never lets the five-minute refetch happen afterwards. If the fragment treated a freshly fetched alert as new whenever the panel was at zero height, the closed alert would slide open again five minutes later. Every existing test would still pass, because the only refetch-after-showing check happens on On Demand, where the panel is not on screen at all.

The same goes for navigation. Leaving Live Now and tapping back to it probably replaces the Live Now fragment, and with it whatever view state recorded that the panel was closed. The tests never go back to Live Now after a close. A regression that re-shows the alert whenever Live Now is built would go unnoticed.

I want two new cases. The first launches with the station reachable and waits for `alertShown()`. It closes the panel with `alertCloseButton` and lets two seconds pass for the closing animation, as the first test does. It then waits out the next refetch on Live Now and asserts that the panel is still at zero height and that the icon is not visible. The second closes the panel the same way, goes to On Demand and asserts the icon stays off. It then returns to Live Now and asserts the panel comes back closed.

The refetch wait is already written out once, in the last test. It captures the loader, advances the looper five minutes, asserts that the loader instance changed, waits for `_items` via `fetched()`, and then gives one more second for the result to reach the screen. Copying those lines into a new test would leave two copies to keep in step. So I move the sequence into a private helper that returns the new loader. The existing test calls it at the point where it had `second` and `third`. It still gets `third` back for the later `assertSame` after the pause, and the `assertNotSame` check still runs, now inside the helper. The local `second` goes away because the helper holds the "before" loader itself.

I considered making the helper take the previous loader as a parameter, as the existing code captures it explicitly. Every use captures it just before idling five minutes, though, so the helper can read it itself and callers stay short. I also considered using `idleUntil` with per-minute steps, as the icon half of the last test does. That pattern exists there because the first refetch follows a failed fetch at an unknown offset. After a successful fetch, the five-minute step is exactly what the existing code already relies on.

Take the first new case. Under the present lines, the only assertion after a close is `alertHidden()` two seconds later, so a panel that reopens at the five-minute mark passes. Under the new lines, the helper advances the looper five minutes. The loader is replaced and delivers the same stand-in alert, and one more second passes. `alertHidden()` must still see height zero and `alertIconShown()` must be false. A reopened panel would show a height above zero and fail the first assertion. An alert re-offered as an icon would fail the second.

For the second case, after the close and a click on `onDemandButton` with two seconds of idling, the icon must not be visible. Then `liveNowButton` is clicked and two more seconds pass. `alertHidden()` reads `alertLayout` on the rebuilt Live Now. The comment in `alertHidden()` states that a closed panel keeps its place at zero height, so a height of zero is what "still closed" looks like. I keep using `alertHidden()` rather than `!alertShown()` because the latter would also be satisfied by a panel that opened with some other text.

Edge cases: the panel must be on screen when `alertHidden()` is called, because the view is null off Live Now. Both new cases call it only while Live Now is showing. Both new cases run with the station reachable from the start, so no server stopping is needed. The device zone is left at its default, as in the paused-expiry test, since expiry is a day away and plays no part within these few minutes.

Finally, the class comment lists what the tests cover: on Live Now or behind the icon, close, expiry, once, refetch. I extend it to say that a closed alert stays closed on refetch and on return to Live Now, so the summary matches the new cases.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** Listener alerts: on Live Now, or behind the navigation bar's icon; close, expiry, once, refetch. */
+/**
+ * Listener alerts: on Live Now, or behind the navigation bar's icon; close, expiry, once, refetch;
+ * a closed alert stays closed on refetch and on return to Live Now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenerAlertTest {
 	private static final String MESSAGE =
@@ -88,6 +91,19 @@
 		return ReflectionHelpers.getField(loader, "_items") != null;
 	}
 
+	/** Waits out the next five-minute refetch and its delivery; returns the new loader. */
+	private Loader<?> awaitRefetch() {
+		Loader<?> before = alertLoader();
+		idle(Duration.ofMinutes(5));
+		Loader<?> after = alertLoader();
+		// Five minutes on, the refetch has replaced the loader.
+		assertNotSame(before, after);
+		AppHost.idleUntil(() -> fetched(after));
+		// After the fetch is delivered, a second lets its result reach the screen.
+		idle(Duration.ofSeconds(1));
+		return after;
+	}
+
 	@Test
 	public void alertShowsOnLiveNowAndClosesByItsButton() throws Exception {
 		// The station is unreachable at start: the alert comes with the refetch five minutes after
@@ -106,6 +122,40 @@
 
 		activity.findViewById(R.id.alertCloseButton).performClick();
 		// Two seconds let the closing animation bring the height to zero.
+		idle(Duration.ofSeconds(2));
+		assertTrue(alertHidden());
+	}
+
+	@Test
+	public void closedAlertStaysClosedWhenRefetched() {
+		launch();
+		AppHost.idleUntil(this::alertShown);
+		activity.findViewById(R.id.alertCloseButton).performClick();
+		idle(Duration.ofSeconds(2));
+		assertTrue(alertHidden());
+
+		// The refetch five minutes on brings the same alert; the listener closed it, so it stays closed.
+		awaitRefetch();
+		assertTrue(alertHidden());
+		// Nor is it offered again as the icon.
+		assertFalse(alertIconShown());
+	}
+
+	@Test
+	public void closedAlertStaysClosedAfterLeavingLiveNowAndComingBack() {
+		launch();
+		AppHost.idleUntil(this::alertShown);
+		activity.findViewById(R.id.alertCloseButton).performClick();
+		idle(Duration.ofSeconds(2));
+		assertTrue(alertHidden());
+
+		// Away from Live Now, the closed alert does not turn into the icon.
+		activity.findViewById(R.id.onDemandButton).performClick();
+		idle(Duration.ofSeconds(2));
+		assertFalse(alertIconShown());
+
+		// Back on Live Now, the panel comes back closed.
+		activity.findViewById(R.id.liveNowButton).performClick();
 		idle(Duration.ofSeconds(2));
 		assertTrue(alertHidden());
 	}
@@ -168,14 +218,8 @@
 
 		// Fetched again five minutes on, the alert already shown is not offered again.
 		activity.findViewById(R.id.onDemandButton).performClick();
-		Loader<?> second = alertLoader();
-		idle(Duration.ofMinutes(5));
-		Loader<?> third = alertLoader();
-		// Five minutes on, the refetch has replaced the loader again.
-		assertNotSame(second, third);
-		AppHost.idleUntil(() -> fetched(third));
-		// After the fetch is delivered, a second lets its result reach the screen.
-		idle(Duration.ofSeconds(1));
+		// The refetch five minutes on replaces the loader again and delivers its result.
+		Loader<?> third = awaitRefetch();
 		// The alert already shown once does not bring back the icon.
 		assertFalse(alertIconShown());
 
